When a user closes the outlet names sheet with its close control, the back button or a tap outside, the screen that opened it hears nothing. Only a tapped outlet is reported, so the opener cannot tell that the user backed out, and cannot restore a field or step that was waiting for a choice. Let the opener find out that the user closed the sheet, and under which tag it was opened. This must be optional: existing openers keep working untouched, and a sheet the opener hides itself must not be reported.

The sheet has a single channel back to its opener, OnOutletNamesItemClickListener, and its only method is onOutletNamesClick, which carries a tapped record. The close control runs dismiss(), falls back to dismissAllowingStateLoss() if that throws IllegalStateException, and then the handler ends. The dialog's cancel path has no code of its own around the state saving either. So a user who opens the sheet, looks at the list and leaves produces no signal at all, and the opener is left guessing whether a choice is still coming.

There are two kinds of closing to tell apart. One is the user's own: the close control, back, or a tap outside the sheet. The other is the opener's: hideDialog looks the sheet up by its tag and dismisses it. Only the first is news to the opener. BusinessReportFragment already calls hideDialog(this, TAG_OUTLET_NAMES_BOTTOM_SHEET_DIALOG), probably after a pick, and telling it that the user closed the sheet at that moment would be wrong.

That distinction decides the hook. onDismiss looks like the obvious single place, but it follows every dismissal, including the one from hideDialog, and depending on the support library version it probably also runs when the view is torn down on rotation. I would then need a flag to filter those cases out again. onCancel fits better, because the platform calls it when a dialog is cancelled, which is what back and an outside tap do, and plain dismiss() does not trigger it. Swiping the sheet down probably cancels as well, since the design library's bottom sheet dialog handles the hidden state that way, but that should be checked on a device.

The close control needs its own call, because it goes through dismiss() and therefore never reaches onCancel. I could make it cancel the dialog instead, but that would give up the existing fallback for saved state, which I want to leave alone. Calling one shared helper, notifyClosedByUser, after the try block keeps the dismissal as it is and gives both routes the same report. Since dismiss() does not cancel, one press of the control gives one report.

For the receiver I follow the rule the header comment states for taps: the target fragment when there is one, otherwise the host activity. If the target fragment does not care about closing, I do not go on to try the activity. The activity did not open the sheet in that case, and a report arriving there would be confusing.

The callback itself goes into a new interface, OnOutletNamesCloseListener. Adding a method to OnOutletNamesItemClickListener would break every class that implements it, BusinessReportFragment among them, and a default method would depend on a Java level I am not sure the project builds with. Because the new interface is optional, the helper tests with instanceof rather than casting blindly. A receiver that lacks it is simply left alone, and a null activity fails the same test without any extra guard.

I pass the tag along because the caller chooses it, and one screen may open more than one of these sheets. Take a fragment that opens the sheet under the tag "OUTLETS" and implements the new interface. Today, pressing the close control dismisses the sheet and calls nothing on the fragment. With the new code the sheet is dismissed the same way and then onOutletNamesClosed("OUTLETS") arrives. Pressing back gives the same call through onCancel, where today it is silent.

For the second case, take BusinessReportFragment as it stands. It implements only the item click interface, so when the user presses back the helper finds it as the target fragment, the instanceof test is false, and nothing is called, exactly as now. If it hides the sheet through hideDialog, onCancel does not run, so even an opener that does implement the new interface gets no report for its own action.

Timing deserves a word in the interface comment. When the callback runs, the fragment transaction that removes the sheet has probably not executed yet, so the sheet can still be found by its tag. The header says that a show is skipped when a fragment with that tag exists, so an opener that reopens the sheet under the same tag straight from the callback may get nothing. Delaying the report until removal would bring back the onDismiss problems, so I document the limit instead. It also means getTag() and getActivity() should still be usable inside the helper.

A test should pin down that the close control and back each report exactly once with the right tag, and that hideDialog and a rotation report nothing. It should also cover a target fragment without the new interface inside an activity that has it, where nobody is called, and the activity route with no target fragment, where the activity is. No new state has to be saved, so the bundle written in onSaveInstanceState keeps its single list entry. The header comment gains a sentence, since it describes what the opener is told.

@@ -5,10 +5,12 @@
  * skipped when a fragment with that tag already exists, and hideDialog looks the sheet up by the
  * same tag to dismiss it. On creation the list is read from the arguments, or from saved state on
  * recreation, and initInstance wires it into an OutletNamesAdapter. Taps go to the target fragment
- * when the Fragment overload set one, otherwise to the host activity.
+ * when the Fragment overload set one, otherwise to the host activity. When the user closes the
+ * sheet, the same receiver is told about it if it implements OnOutletNamesCloseListener.
  */
 package com.elvetor.fivestarmyanmar.dialogs.outlet_names;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -207,6 +209,33 @@
     }
 
 // -------------------------------------------------------------------------------------------------------------------
+// Closing by the user
+// -------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the sheet cancel the dialog. dismiss, which hideDialog calls, does
+        // not cancel it, so a sheet hidden by its opener is not reported here.
+        notifyClosedByUser();
+    }
+
+    /**
+     * Tell the opener that the user closed the sheet. The receiver is chosen the same way as for
+     * item clicks: the target fragment when one is set, otherwise the host activity.
+     */
+    private void notifyClosedByUser() {
+        Object receiver = getTargetFragment();
+        if (receiver == null)
+            receiver = getActivity();
+
+        // Unlike the item click callback, this one is optional, so a receiver that does not
+        // implement it is left alone.
+        if (receiver instanceof OnOutletNamesCloseListener)
+            ((OnOutletNamesCloseListener) receiver).onOutletNamesClosed(getTag());
+    }
+
+// -------------------------------------------------------------------------------------------------------------------
 // Initialization functions
 // -------------------------------------------------------------------------------------------------------------------
 
@@ -258,6 +287,9 @@
             } catch (IllegalStateException e) {
                 dismissAllowingStateLoss();
             }
+
+            // Dismissing does not go through onCancel, so the opener is told from here.
+            notifyClosedByUser();
         }
     };
 
@@ -272,4 +304,18 @@
         /** Callback for item click */
         void onOutletNamesClick(MemberShopsResult.MemberShops.Records memberShops);
     }
+
+    /**
+     * Optional listener for the opener, told when the user closes the sheet with the close control,
+     * back or a tap outside. It is not called when the sheet is hidden through hideDialog.
+     */
+    public interface OnOutletNamesCloseListener {
+        /**
+         * Callback for the sheet being closed by the user. The sheet may still be attached at this
+         * point, so showDialog with the same tag can be skipped when called from here.
+         *
+         * @param tag Tag the sheet was shown under.
+         */
+        void onOutletNamesClosed(String tag);
+    }
 }
